Photo effects in PhotoLook are all or nothing: a caller picks an effect and gets it at full force, with no way to ask for a lighter touch. Let callers of apply pass a strength from 0 to 1 after the effect. Zero leaves the photo untouched, one gives exactly today's result, and values outside the range count as the nearest end. In between, colour looks should fade in, while blur and 3D should get smaller rather than show a double image. The inverted and flipped looks have no sensible halfway and stay whole. Existing calls must keep their results.

Today apply takes the pixels, the size and an effect, and the effect alone decides the outcome. For the plain effects it overwrites each pixel with whatever pixel returns; for those with the minecraft flag it has a whole new buffer made and copies it over the photo. Neither path has anywhere to say "a little of this", so a caller who finds a look too heavy can only drop it altogether.

The most obvious remedy is to blend the finished effect with the source by a fraction. For looks that mostly change colour this is right, and it costs one small helper: each channel moves from its source value toward its effect value by the given amount. A source channel of 200 whose effect value is 100 becomes 100 under the present code, whatever the caller would have liked. At a strength of 0.25 it becomes 200 plus a quarter of minus 100, which is 175.

Blending everything the same way would be wrong, though, because some effects move picture content rather than recolour it. Laying a half-transparent blurred photo over the sharp one gives a haze with hard edges still showing through, not a weaker blur. Blending the 3D look with the source leaves the colour copies exactly as far apart as before and adds the original outline between them. For these two the natural measure of strength is the distance they already work with, so I scale that distance and take their output whole.

Both distances come from px(k, 3), where k is the photo width over the 256 grid and px rounds the product with a floor of 1. At a width of 512, k is 2, so the blur radius and the 3D shift are 6 photo pixels today. Multiplying k by the strength gives px(1, 3), or 3 pixels, at one half. The scaling goes on k because that parameter is already a double, while the 3 goes into an int parameter and could not carry a fraction.

That floor has a consequence I accept. On a photo 256 wide at a strength of 0.1 the product is 0.3, which rounds to 0 and is lifted to 1, so the weakest blur or shift is one pixel until the strength reaches zero. These two effects therefore move in whole-pixel steps, and small photos have few of them. A fractional radius would need a different blur, which is far more than this option deserves.

Two more effects cannot be blended and have no distance to scale. ENDERMAN inverts the colours, and halfway between a value and its inverse is always the same grey: 200 and 55 meet at 127.5, and so do 40 and 215. A half-strength inversion would wipe the picture out. UPSIDE_DOWN at one half would be a double exposure of the photo and its flip. I let both apply in full at any strength above zero, which is predictable and never ruins a photo. The remaining flagged effects are blended, so their lines, cells and ghost copies fade in over the photo.

Existing callers must see no difference. The photo saving code and the game tests call apply with four arguments, so that form stays and passes a strength of 1. At that value the blending helper returns the effect pixel itself without any arithmetic, so no rounding can creep in, and multiplying k by one leaves the distances as they are. The four-argument call therefore writes the same pixels as before.

The ends of the range need care as well. I clamp the strength first, so 2 behaves as 1 and a negative value behaves as 0. The early return that already protects NONE now also covers zero strength, which keeps the photo bit for bit and skips the work. I write that test as "not greater than zero" because a NaN survives the clamp and would otherwise reach the channel maths; this way it leaves the photo alone. For alpha I carry over the effect pixel's value, so transparency at partial strength matches what full strength gives.

The buffer for the flagged effects is still finished before anything is written back. Blending then reads only the same index in the source and in the buffer, so doing it in place is safe, and already changed pixels cannot feed later ones. The comments that speak of a plain copy have to follow, and the description at the top should say what strength means for each group.

Tests should pin that strength 1 equals the four-argument call for every effect, and that 0, a negative value and NaN leave the array identical. A colour effect at one half should land midway between source and full result, within rounding. THREE_D on a photo 512 wide at one half should take red from 3 pixels away rather than 6, and ENDERMAN and UPSIDE_DOWN at one half should match their full results. The review screen probably wants a control for this later, but that is separate work.

@@ -6,6 +6,8 @@
  * Sizes and offsets are expressed on a 256-unit grid and scaled to the real photo width, so a
  * given effect looks about the same at any resolution. All channel maths runs in floats and is
  * clamped back to 0..255 when repacked, and alpha is kept from the source pixel.
+ * An optional strength weakens an effect: most are blended with the source photo, blur and 3D
+ * shrink their distances instead, and inverting or flipping the photo is always done in full.
  */
 package com.renronix.allayfolks.photo;
 
@@ -75,26 +77,39 @@
         }
     }
 
-    /** 就地把 ABGR 像素处理成特效效果。 */
+    /** 就地把 ABGR 像素处理成特效效果（全强度）。 */
     public static void apply(int[] abgr, int width, int height, Effect effect) {
-        // NONE returns before any work, so the pixels stay bit-for-bit unchanged rather than being
-        // rounded through float conversion.
-        if (effect == Effect.NONE) {
+        apply(abgr, width, height, effect, 1f);
+    }
+
+    /**
+     * 就地把 ABGR 像素处理成特效效果，strength 为 0..1 的强度。
+     * Values outside 0..1 count as the nearest end; 0 leaves the photo as it is.
+     */
+    public static void apply(int[] abgr, int width, int height, Effect effect, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        // NONE and zero strength return before any work, so the pixels stay bit-for-bit unchanged
+        // rather than being rounded through float conversion. The negated test also catches NaN.
+        if (effect == Effect.NONE || !(amount > 0f)) {
             return;
         }
         // These effects sample other pixels, so writing in place would let already-changed pixels
         // feed later ones; they work on a separate buffer instead.
         if (effect.minecraft) {
-            int[] out = minecraft(abgr, width, height, effect);
-            // The copy and the per-pixel loop index y * width + x, so the array must hold exactly
-            // width * height pixels.
-            System.arraycopy(out, 0, abgr, 0, abgr.length);
+            int[] out = minecraft(abgr, width, height, effect, amount);
+            float share = blends(effect) ? amount : 1f;
+            // The effects and the per-pixel loop index y * width + x, so the array must hold
+            // exactly width * height pixels.
+            for (int i = 0; i < abgr.length; i++) {
+                abgr[i] = mix(abgr[i], out[i], share);
+            }
             return;
         }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int position = y * width + x;
-                abgr[position] = pixel(abgr[position], x, y, width, height, effect);
+                int c = abgr[position];
+                abgr[position] = mix(c, pixel(c, x, y, width, height, effect), amount);
             }
         }
     }
@@ -193,6 +208,28 @@
         return Math.max(1, (int) Math.round(k * photoPixel));
     }
 
+    /** 该特效在非全强度时是否与原图混合。 */
+    private static boolean blends(Effect effect) {
+        return switch (effect) {
+            // Blur and 3D scale their distances instead. Halfway to an inverted photo is flat grey
+            // and halfway to a flipped one is a double exposure, so those two are never blended.
+            case BLUR, THREE_D, ENDERMAN, UPSIDE_DOWN -> false;
+            default -> true;
+        };
+    }
+
+    /** 按 amount 从原像素过渡到特效像素，alpha 取自特效像素。 */
+    private static int mix(int from, int to, float amount) {
+        // Full strength returns the effect pixel itself, free of any further rounding.
+        if (amount >= 1f) {
+            return to;
+        }
+        return pack(to,
+                (red(from) + (red(to) - red(from)) * amount) / 255f,
+                (green(from) + (green(to) - green(from)) * amount) / 255f,
+                (blue(from) + (blue(to) - blue(from)) * amount) / 255f);
+    }
+
     private static int red(int c) { return c & 0xFF; }
     private static int green(int c) { return (c >> G) & 0xFF; }
     private static int blue(int c) { return (c >> B) & 0xFF; }
@@ -329,7 +366,7 @@
         return out;
     }
 
-    private static int[] minecraft(int[] src, int w, int h, Effect effect) {
+    private static int[] minecraft(int[] src, int w, int h, Effect effect, float amount) {
         // Photo pixels per grid unit; later lengths are written in grid units and converted with
         // px.
         double k = w / (double) GRID_W; // 256 网格单位 -> 照片像素
@@ -384,7 +421,8 @@
                 }
             }
             case BLUR -> {
-                int press = px(k, 3);
+                // A weaker blur has a smaller radius, down to one photo pixel.
+                int press = px(k * amount, 3);
                 // Two box blurs in a row give a softer, more rounded falloff than a single wider
                 // box.
                 out = blur(blur(src, w, h, press), w, h, press); // 两遍盒式模糊
@@ -450,7 +488,8 @@
                 }
             }
             case THREE_D -> { // 红蓝 3D：红色与绿蓝分量各取水平反向错开的采样
-                int shift = px(k, 3);
+                // A weaker 3D look moves the colours less far apart, down to one photo pixel each.
+                int shift = px(k * amount, 3);
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         // Red and the green-blue pair sample opposite sides, so objects gain red
